Two kinds of bad input to BasePacket are accepted silently and produce frames with wrong headers. First, a business id that is not in the table of package types is stored anyway, and the package type left over from the previous id stays in place. Second, toBytes writes the data length into two bytes, so a payload of 65526 bytes or more is sent with a length that has wrapped around. Both kinds of input should be refused at the call that receives them, and the packet's state should be left unchanged. Otherwise the receiver gets a header that contradicts the body.

setBusinessType assigns businessId before it does anything else, and only afterwards switches on the value to choose packageType. Every listed id sets packageType and returns. An id that matches no case falls off the end of the switch. At that point businessId already holds the new value, and packageType still holds whatever the last successful call put there. The comment above the switch says so plainly. It describes a defect, though, not a feature: the header that toBytes writes carries a type byte and an id byte that no longer belong together.

Here is a concrete sequence. setBusinessType(4) gives businessId 4 and packageType 2. A later setBusinessType(8) finds no case, so businessId becomes 8 while packageType stays 2. The next toBytes writes 2 at offset 3 and 8 at offset 7. The same call made on a fresh object would write 0 as the type, because the field starts at zero. What the receiver sees therefore depends on the history of the object, not on the id.

The second problem sits in the length arithmetic of toBytes. totalLength is data.length + 13, and dataLength is totalLength - 3, which works out to data.length + 10. That value goes out as two bytes, low byte first: 255 & dataLength, then 255 & (dataLength >> 8). For a payload of 65525 bytes, dataLength is 65535 and the bytes are 0xFF 0xFF, which is the largest value the field can hold. For 65526 bytes, dataLength is 65536, and both bytes come out as 0x00. The frame is built at full size, but its header claims a data length of zero. Nothing along the way notices. The checksum covers the wrapped bytes just as happily as the correct ones, so the receiver cannot catch the error either.

For the id problem, I want the state to stay unchanged when an id is refused. The switch will write into a local byte instead of the field, each case will break instead of returning, and a default branch will throw IllegalArgumentException naming the id. Only after the switch completes will businessId and packageType be assigned, both together. A rejected id then leaves the previous, consistent pair in place. Because the default throws, the local is definitely assigned on every path that reaches the two assignments, so the compiler accepts it. The case labels and the type each one yields stay exactly as they are.

The code itself suggests some alternatives, and I am rejecting them. One is to reset packageType to 0 for an unknown id. But 0 is a real type, shared with ids 0 through 3, 6, 13 and the 128 group. Resetting would only replace one silent mislabel with another. Another is to keep the id and let toBytes refuse later. That pushes the failure away from the line that caused it, and it leaves an object that reports an id it cannot encode. Throwing at the setter is the narrowest fix that makes the pair always agree.

For the length problem, the limit follows directly from the header layout. The length field is 16 bits, and it counts the payload plus 10, so the largest payload that fits is 0xFFFF - 10, which is 65525. I will name that as a private constant next to the fields, with a short comment that derives it. That way the number does not sit unexplained inside toBytes. It stays private because nothing outside needs to build on it, and I do not want to widen the class's surface for a fix.

The check belongs at the very start of toBytes, before any field is written back. Today the method assigns timestamp, payloadLength, totalLength and dataLength one after another, long before it would know anything is wrong. If the check came after those assignments, a refused call would still overwrite the lengths from the last good frame, and toString, which reports totalLength, would show a frame that was never produced. So I will put the check first and move the timestamp assignment below it. A refusal then leaves every field as it was.

I am choosing IllegalStateException rather than IllegalArgumentException because toBytes takes no arguments. What is wrong is the data the object holds. I also considered masking the length or splitting the payload, but both would change the frame format the server relies on, and that is not mine to change. Refusing is the only option that keeps the wire format intact.

Once setBusinessType accepts only the listed ids, the largest id it can store is 140. So the single byte written for businessId in toBytes can no longer be truncated by that route. I will state this in a comment beside that write, since the byte-sized encoding now depends on the setter's whitelist. The header comment at the top of the class will also gain a sentence on both refusals, and the javadocs of the two methods will gain a throws line each. The comment above the switch, which currently documents the stale-type behaviour, is replaced because it would otherwise become false.

The program's packet builder calls setBusinessType with 0, 7 and 4. All three are in the table and map to 0, 2 and 2 as before. It builds its payload through toBytes, and its frames are probably far below the 65525-byte limit, so its output is unchanged byte for byte. The behaviour changes only for an unlisted id, which now throws where it used to be silently accepted, and for an oversized payload, which now throws where it used to be sent with a wrapped length. A subclass that assigns businessId or packageType directly bypasses the setter. That has to be checked separately, but no such path appears in what I know of the callers.

A few edge cases to confirm. Negative ids, and ids such as 8 to 11 or 136 to 139, all land in the default branch and throw. A payload of exactly 65525 bytes is accepted and produces a length of 0xFF 0xFF. A payload of 0 bytes still passes, gives totalLength 13, and skips the copy as it does now. sendCounter is untouched by both methods, so a refused toBytes does not use up a counter value. A null data still fails with the same NullPointerException at the first read of data.length, now at the length check instead of at payloadLength. I am deliberately not changing that.

Tests should pin down several things. setBusinessType(4) followed by setBusinessType(8) must throw and leave businessId 4 and packageType 2. Every listed id should still yield its current type. toBytes with 65525 bytes of data should produce a 65538-byte array whose bytes 1 and 2 are 0xFF. toBytes with 65526 bytes should throw, and totalLength, dataLength, payloadLength and timestamp should keep the values from the preceding successful build.

@@ -2,7 +2,9 @@
  * Assembles one outgoing packet from fields that callers set first: a business id that selects the
  * package type, a flag, a 16-bit send counter and a data payload. toBytes lays these out behind an
  * 8-byte header, with multi-byte values low byte first. It then appends a 4-byte seconds timestamp
- * and a trailing checksum byte, and writes the computed lengths back into the fields.
+ * and a trailing checksum byte, and writes the computed lengths back into the fields. A business
+ * id without a package type is refused, and so is a payload too long for the 16-bit length field;
+ * in both cases the fields keep their previous values.
  */
 package com.renvenix.socket.b;
 
@@ -20,6 +22,11 @@
 	protected byte[] data;
 	protected int payloadLength;
 	protected int checksum;
+
+	/**
+	 * 长度字段只有16位，记录的是数据 + 10，所以数据最多 0xFFFF - 10 字节
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF - 10;
 
 	public BasePacket() {}
 
@@ -40,58 +47,70 @@
 	 * 数据类型
 	 *
 	 * @param businessType 业务ID
+	 * @throws IllegalArgumentException if the id has no package type
 	 */
 	public final void setBusinessType(int businessType) {
 
-		this.businessId = businessType;
-		// An id not listed here leaves packageType at whatever value it held before.
-		switch (this.businessId) {
+		byte type;
+		// Each listed id maps to one package type. An id not listed here is refused and leaves
+		// businessId and packageType as they were, so the two never disagree.
+		switch (businessType) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
 		case 6:
-			this.packageType = 0;
-			return;
+			type = 0;
+			break;
 		case 4:
 		case 5:
 		case 7:
-			this.packageType = 2;
-			return;
+			type = 2;
+			break;
 		case 12:
-			this.packageType = 2;
-			return;
+			type = 2;
+			break;
 		case 13:
-			this.packageType = 0;
-			return;
+			type = 0;
+			break;
 		case 128:
 		case 129:
 		case 130:
 		case 131:
 		case 134:
-			this.packageType = 0;
-			return;
+			type = 0;
+			break;
 		case 132:
 		case 133:
 		case 135:
-			this.packageType = 2;
-			return;
+			type = 2;
+			break;
 		case 140:
-			this.packageType = 2;
-			return;
+			type = 2;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown business id:" + businessType);
 		}
-
+		this.businessId = businessType;
+		this.packageType = type;
 	}
 
 	/**
 	 * 创建数据包
+	 *
+	 * @throws IllegalStateException if data is too long for the 16-bit length field
 	 */
 	public final byte[] toBytes() {
 		int n3 = 0;
 		int n4 = this.sendCounter;
-		this.timestamp = System.currentTimeMillis() / 1000;
 
 		// data must be set before this call, because its length sizes the whole frame.
+		// The length field holds only 16 bits, so a longer payload is refused before any field
+		// is written back, instead of being sent with a wrapped length.
+		if (this.data.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalStateException("payload too long:" + this.data.length + " > " + MAX_PAYLOAD_LENGTH);
+		}
+		this.timestamp = System.currentTimeMillis() / 1000;
 		this.payloadLength = this.data.length;
 		// 包头8字节 + 数据 + 时间戳4字节 + 校验1字节
 		this.totalLength = this.data.length + 13;
@@ -107,6 +126,7 @@
 		arrby[n3++] = this.packageFlag;
 		arrby[n3++] = (byte) ((byte) (255 & (long) n4));
 		arrby[n3++] = (byte) ((byte) (255 & (long) (n4 >> 8)));
+		// An id set through setBusinessType is at most 140, so it always fits this one byte.
 		arrby[n3++] = (byte) ((byte) (255 & (long) businessId));
 		if (payloadLength != 0) {
 			System.arraycopy(data, 0, arrby, n3, payloadLength);
